SetUtils leaves sizing the byte arrays entirely to the caller. There is no way to get an array that is large enough for a given set of attributes, so every caller has to work out the bits-to-bytes arithmetic. Union and Intersection fail with an index error when the right-hand set is shorter than the left one. IsAttributeSet also fails when asked about an attribute beyond the end of a short set.

Sets of different lengths should just work. Bytes past the end of an array should count as empty. There should also be a simple way to create a set that is exactly as large as its attributes require.

The class treats a byte array as a bitset. Attribute idx lives in byte idx / 8 at bit idx % 8, low bit first. Every method assumes the array is already large enough. SetAttribute says so in a comment: set must hold at least attribute / 8 + 1 bytes. Union and Intersection say that right must be at least as long as left. Nothing in the class helps a caller meet these requirements, and nothing tolerates an array that falls short.

This matters because the sets in this program describe different groups of properties. Each caller builds its own array. CompileMorphology, for example, calls SetAttribute on an array it has sized itself. Two sets built in two places can easily end up with different lengths. The obvious meaning of a missing byte is "none of these eight attributes". Today, though, a missing byte in right makes the loop in Union or Intersection read right[i] past its end and throw ArrayIndexOutOfBoundsException. IsAttributeSet does the same when attribute / 8 reaches set.length.

I want to add two things, both about size. The first is a way to make arrays of the right size. BytesFor(attributeCount) returns (attributeCount + 7) / 8, the number of bytes for attributes 0 through attributeCount - 1. NewSet(int... attributes) finds the largest attribute, allocates BytesFor(max + 1) bytes and passes the array to the existing CreateSet. That keeps the bit layout defined in one place. With no attributes, max stays -1, so BytesFor(0) gives an empty array and CreateSet does nothing. That is a sensible empty set. The second is to make the three reading operations treat bytes past the end as zero.

I thought about having Union grow left when right is longer. That would mean returning a new array instead of the modified left. The existing contract says left is modified to hold the result, and callers probably keep using their own reference rather than the return value. So the result stays computed over the length of left, as both doc comments already say. Only a shorter right becomes legal. Extra bytes of right are still ignored, exactly as today.

Union then loops over Math.min(left.length, right.length). The left bytes past the end of right are ORed with an implicit zero, which means leaving them alone, so the second loop simply isn't needed. Intersection needs one more step. ANDing with an implicit zero clears a byte, so after the common part I zero every left byte from common up to left.length. Skipping that step would quietly turn the intersection into "left unchanged" in the tail, which is wrong.

IsAttributeSet gets an early check. If attribute / 8 >= set.length, the bit cannot be set and the method returns false. Otherwise it tests the bit exactly as before. I am leaving SetAttribute, UnsetAttribute and CreateSet strict. They write into the array, and silently dropping a write would hide a sizing bug. The right answer there is to allocate with the new helpers. I will update the SetAttribute comment to point at NewSet and BytesFor(attribute + 1). That equals (attribute + 8) / 8, which is attribute / 8 + 1, matching the stated requirement. UnsetAttribute on a too-short array could arguably be a no-op, but I am keeping this focused on reads and allocation.

Here is a concrete case. Take left = {0x0F, 0xF0} and right = {0x01}. Today Union computes left[0] = 0x0F | 0x01 = 0x0F and then throws on right[1]. By that point left[0] has already been written, so the failure also leaves a half-updated array. With the new lines Union returns {0x0F, 0xF0}. Intersection on the same inputs throws today after writing left[0] = 0x01. Afterwards it returns {0x01, 0x00}, with the second byte cleared because right has no attributes 8 to 15.

A second case is the helpers. NewSet(10, 3) finds max 10 and allocates BytesFor(11) = 2 bytes. CreateSet then sets bit 2 of byte 1 and bit 3 of byte 0, giving {0x08, 0x04}. IsAttributeSet(new byte[1], 10) throws today on set[1]. Afterwards it returns false. IsAttributeSet on that same NewSet result for attribute 10 returns true, as before.

For edge cases: equal-length inputs take the same path as before, since common equals left.length and the Intersection tail loop runs zero times. Every call that works today therefore gives the same result. The SetAttribute(aset, a) call in CompileMorphology is untouched. Negative attributes are outside the documented numbering from 0, and I don't change how they behave. NewSet with only negative attributes would still fail inside CreateSet, just as CreateSet does on a too-small array today. I will also add a sentence to the class comment stating the new rule that bytes past the end of an array count as unset, so readers of any single method know the convention.

Tests should pin down several things. BytesFor should return 0, 1, 1 and 2 for 0, 1, 8 and 9. NewSet() should give an empty array, and NewSet(10, 3) should give {0x08, 0x04}. Union with a shorter right should leave left's tail untouched, and Intersection with a shorter right should zero it. Both should match today's results for equal lengths. IsAttributeSet should return false just past the end, for example attribute 8 on a one-byte set, and still true for set bits inside the array.

One more check for whoever reviews this: Math.min comes from java.lang, so no import is needed. The class stays free of dependencies, and all existing method names and signatures remain as they are.

@@ -5,6 +5,8 @@
  * dimensional array of bytes, where each bit represents a state, a
  * property or an option, so it can be possibly implemented
  * as a set.
+ * Sets need not all have the same length: bytes past the end
+ * of an array count as unset when a set is read or combined.
  *
  */
 public class SetUtils {
@@ -30,6 +32,36 @@
 		return set;
 	}
 
+	/**
+	 * Returns the number of bytes a set needs to hold the given
+	 * number of attributes, numbered consecutively from 0.
+	 * @param attributeCount The number of attributes to hold
+	 * @return The number of bytes needed (0 for no attributes)
+	 */
+	public static int BytesFor (int attributeCount) {
+		
+		// Rounds up to whole bytes. For example, 9 attributes need 2 bytes.
+		return (attributeCount + 7) / 8;
+	}
+
+	/**
+	 * Creates a new set just large enough to hold the given attributes
+	 * and sets them.
+	 * @param attributes The consecutive numbers starting from 0 that
+	 * correspond to set properties.
+	 * @return A new set with exactly the given attributes set.
+	 */
+	public static byte[] NewSet (int... attributes) {
+		
+		// The largest attribute decides the size. No attributes give an empty set.
+		int max = -1;
+		for (int i = 0; i < attributes.length; i++)
+			if (attributes[i] > max)
+				max = attributes[i];
+		
+		return CreateSet(new byte[BytesFor(max + 1)], attributes);
+	}
+
 
 	/**
 	 * Sets a specific bit of the parameter set (i.e. Sets its value to 1) 
@@ -39,7 +71,8 @@
 	 */
 	public static byte[] SetAttribute (byte[] set, int attribute) {
 		
-		// set must hold at least attribute / 8 + 1 bytes.
+		// set must hold at least attribute / 8 + 1 bytes. NewSet or
+		// BytesFor(attribute + 1) give an array that is large enough.
 		set[attribute / 8] |= 1 << (attribute % 8);
 		
 		return set;
@@ -68,6 +101,9 @@
 	public static boolean IsAttributeSet (byte[] set, int attribute) {
 		
 		// Uses the same byte and bit layout as SetAttribute.
+		// Bytes past the end of set count as unset.
+		if (attribute / 8 >= set.length)
+			return false;
 		if ((set[attribute / 8] & (1 << (attribute % 8))) != 0)
 			return true;
 		else
@@ -78,13 +114,15 @@
 	 * Returns the union of two input sets,
 	 * computed over the length of the left bitset.
 	 * @param left A set that is modified to hold the union.
-	 * @param right A set
+	 * @param right A set. If shorter than left, its missing bytes count as empty.
 	 * @return The union of the two input sets.
 	 */
 	public static byte[] Union (byte[] left, byte[] right) {
 		
-		// right must be at least as long as left. Extra bytes of right are ignored.
-		for (int i = 0; i < left.length; i++)
+		// Extra bytes of right are ignored. Bytes of left past the end of right
+		// are kept as they are.
+		int common = Math.min(left.length, right.length);
+		for (int i = 0; i < common; i++)
 			left[i] |= right[i];
 		
 		return left;
@@ -94,14 +132,19 @@
 	 * Returns the intersection of two input sets,
 	 * computed over the length of the left bitset.
 	 * @param left A set (bitstring) that is modified to hold the intersection.
-	 * @param right A set (bitstring)
+	 * @param right A set (bitstring). If shorter than left, its missing bytes
+	 * count as empty.
 	 * @return The intersection of the two input sets.
 	 */
 	public static byte[] Intersection (byte[] left, byte[] right) {
 		
-		// right must be at least as long as left. Extra bytes of right are ignored.
-		for (int i = 0; i < left.length; i++)
+		// Extra bytes of right are ignored. Bytes of left past the end of right
+		// are cleared, since right holds no attributes there.
+		int common = Math.min(left.length, right.length);
+		for (int i = 0; i < common; i++)
 			left[i] &= right[i];
+		for (int i = common; i < left.length; i++)
+			left[i] = 0;
 		
 		return left;
 	}
